The ancestor test in the AspectRatioImageView tests never gives its ancestor a real size. It only sets 400x400 layout params on a FrameLayout that is never measured or laid out, so the ancestor's width and height are still zero when the image view is measured. The "400 * 0.2 = 80" cap the test describes is therefore not what it exercises. The ancestor should really be 400x400 before the view is measured. There should also be a case where the ancestor's cap is looser than the spec, so the spec still sets the size.

I want the ancestor case to test what it describes. Today it creates a FrameLayout, gives it the id android.R.id.content and calls setLayoutParams with 400 by 400. It adds the image view and then measures only the image view. Layout params are only a request to a parent. They give a view no size of its own. The FrameLayout is never attached to a window, never measured and never laid out, so getWidth, getHeight, getMeasuredWidth and getMeasuredHeight are all still 0 when the child's onMeasure runs. The test's own comment hedges with "the test expects a height limit of 400 * 0.2 = 80". That hedge fits, because nothing in the setup produces a 400 anywhere.

The consequence is that the assertions of 160 by 80 do not pin down the product of the ancestor's size and heightRatio. If the view reads the ancestor's size, that size is 0, and 0 times 0.2 would cap the height at 0, not 80. If the test passes now, it passes for some reason other than the one it states. If it fails, it fails because the fixture is incomplete, not because the view is wrong. Either way the case does not cover the ancestor cap.

The fix belongs in the fixture. The ancestor should have a real 400 by 400 size before the view is measured. I give it that by measuring the FrameLayout with EXACTLY 400 specs in both directions and then calling layout(0, 0, 400, 400). Doing both means the ancestor reports 400 through the measured dimensions and through getWidth and getHeight. The view class probably reads one of those pairs, and this way I don't have to guess which one. I considered attaching the ancestor to the activity's content instead. But the activity already has its own view with android.R.id.content, so there would be two views with that id, and the test would depend on the window's real size. An explicit measure and layout at a fixed size is deterministic.

Measuring the FrameLayout also measures its child once, with the match-parent specs the FrameLayout derives from its default layout params, which are EXACTLY 400. After that the test measures the view itself with an exact width of 300 and an at-most height of 300. The specs differ from the ones cached by the first pass, so onMeasure runs again, and the assertions read the result of that second pass. At that point the ancestor's size is settled.

With the ancestor at 400 high and heightRatio 0.2, the height limit is the smaller of 300 from the spec and 400 times 0.2, which is 80. The width limit stays 300 from the exact spec. Fitting 2:1 into 300 by 80 makes height the binding side, which gives 160 by 80. Those are the numbers already asserted. The comment can now state the 80 as fact instead of as an expectation.

One case only shows the cap when it binds. I add a second case where the ancestor's cap is looser than the spec. With heightRatio 0.9, 400 times 0.9 is 360, above the 300 from the at-most height spec. So the spec stays binding, and fitting 2:1 into 300 by 300 gives 300 wide and 150 high. This catches a view that applies the ratio but takes the larger limit instead of the smaller one. A view that ignores the spec once an ancestor is present would also give different numbers here.

Both ancestor cases, and the existing helper, build the same image view over a 200 by 100 ShapeDrawable. The ancestor test currently repeats that setup by hand. I split the drawable setup out of measured into a helper that returns the unmeasured view. measured keeps its signature and results and calls the new helper. I add one more helper that places a view under a sized ancestor, so the two ancestor cases share the fixture and cannot drift apart.

The javadoc on measured says "measured in a 300x300 space". That is already false, since the method takes width and height, and the byHeight and both-fit cases pass 60 and 100. I reword it to describe an exact width and an at-most height. The file header lists the behaviours covered, so it should also mention the looser-cap case.

No existing assertion is loosened or removed. byWidth still expects 300 by 150, byHeight 120 by 60, the both-fit case 200 by 100, and the binding ancestor case 160 by 80. The only difference is that the last of these now rests on an ancestor that really is 400 by 400. The imports stay the same, since ViewGroup, FrameLayout and AttributeSet are all still used. The view class is unchanged. ancestorId and heightRatio are passed exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself from a 200x100 drawable, a 2:1 ratio, under its
  * adjust modes: width fixes height, height fixes width, both fit the tighter limit, and an
- * ancestor's size times a ratio further caps the limits. Each view is measured with an exact width
- * and an at-most height.
+ * ancestor's size times a ratio further caps the limits, or leaves the spec binding when its cap is
+ * looser. Each view is measured with an exact width and an at-most height.
  */
 package com.meldetec.suaraburungkakatuaoffline;
 
@@ -28,19 +28,42 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** A view over a 200x100 drawable with the given attributes, measured in a 300x300 space. */
-    private AspectRatioImageView measured(AttributeSet attrs, int width, int height) {
+    /** A view over a 200x100 drawable, a 2:1 ratio, with the given attributes, not yet measured. */
+    private AspectRatioImageView withDrawable(AttributeSet attrs) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
         view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /**
+     * A view over a 200x100 drawable with the given attributes, measured with an exact width and
+     * an at-most height.
+     */
+    private AspectRatioImageView measured(AttributeSet attrs, int width, int height) {
+        AspectRatioImageView view = withDrawable(attrs);
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         return view;
     }
 
     private static Robolectric.AttributeSetBuilder adjust(String mode) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, mode);
+    }
+
+    /**
+     * Places the view under an ancestor with id android.R.id.content that is measured and laid out
+     * at size x size. Layout params alone give the ancestor no size, so it is sized explicitly
+     * before the view itself is measured.
+     */
+    private void placeUnderAncestor(AspectRatioImageView view, int size) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        ancestor.addView(view);
+        ancestor.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        ancestor.layout(0, 0, size, size);
     }
 
     @Test
@@ -65,23 +88,30 @@
 
     @Test
     public void ancestorCapsTheLimitsByItsRatio() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
-        // With heightRatio 0.2 the test expects a height limit of 400 * 0.2 = 80, below the 300
-        // from the spec, and so 160x80.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        AspectRatioImageView view = new AspectRatioImageView(activity, adjust("width|height")
+        // With heightRatio 0.2 the 400-high ancestor gives a height limit of 400 * 0.2 = 80, below
+        // the 300 from the spec, and so 160x80.
+        AspectRatioImageView view = withDrawable(adjust("width|height")
                 .addAttribute(R.attr.ancestorId, "@android:id/content")
                 .addAttribute(R.attr.heightRatio, "0.2").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
-        // Adding the view places it under the ancestor that ancestorId names.
-        ancestor.addView(view);
+        // The view goes under the ancestor that ancestorId names, which is sized 400x400 first.
+        placeUnderAncestor(view, 400);
 
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         assertEquals(160, view.getMeasuredWidth());
         assertEquals(80, view.getMeasuredHeight());
     }
+
+    @Test
+    public void ancestorCapAboveTheSpecLeavesTheSpecBinding() {
+        // With heightRatio 0.9 the cap is 400 * 0.9 = 360, above the 300 from the spec, so the spec
+        // still binds: fitting 2:1 into 300x300 gives 300 wide and 150 high.
+        AspectRatioImageView view = withDrawable(adjust("width|height")
+                .addAttribute(R.attr.ancestorId, "@android:id/content")
+                .addAttribute(R.attr.heightRatio, "0.9").build());
+        placeUnderAncestor(view, 400);
+
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
